A boolean literal counts as true only when its text is "true"; any other text silently becomes false. A formula author who writes "Yes" as a boolean literal therefore gets the opposite of what was meant, with no error to point at it. "Yes" and "No" should be accepted as boolean literals alongside "True" and "False", in any letter case. Existing literals must keep their values.

The branch for token type 260 passes the token's text straight to Boolean.valueOf and wraps the outcome in a ConstantNode with type code 8. Boolean.valueOf knows exactly one true word, "true" in any letter case, and answers false for everything else without complaint. That is harmless as long as the only texts are "true" and "false". It is wrong for "Yes", which report authors commonly use as the affirmative: the node becomes a perfectly valid constant holding the reverse of what was written.

Concretely, a type 260 token with the text "Yes" gives a constant of Boolean.FALSE today and gives Boolean.TRUE afterwards. A token with the text "No" gives Boolean.FALSE before and after; today it is right only by accident, because any word other than "true" lands there. "TRUE" and "false" keep their values, since the comparison still ignores case. The one visible difference is therefore the value for "yes" in its various spellings.

I want the accepted words kept in one short list next to the other class-wide constant, with a small private helper that compares the text against them. An extra condition inside the branch would also work, but it would bury the vocabulary in the middle of a constructor call. I also considered recognising the words in the default branch, where tokens that match no literal type end up. I reject that because a "yes" arriving there is probably an ordinary identifier, and claiming it could shadow a variable of that name. Deciding what counts as a boolean token belongs to whatever assigns type 260; this rule should only read the value correctly. Whether the tokenizer already assigns that type to "yes" and "no" still has to be checked. If it does not, this change alters nothing until it does.

Unknown texts are the remaining edge case. Raising an error for them is tempting, but it would turn input that parses today into a failure, which nobody asked for, so they stay false. A null text also stays false, because equalsIgnoreCase on the listed word accepts a null argument just as Boolean.valueOf does. That method does not depend on the default locale either, which matters for formulas moved between machines. The helper returns Boolean, so the ConstantNode constructor receives the same static type as now, and the type code, range and consumed count of one are untouched. ExpressionRules and both RuleRegistry classes create the rule with the no-argument constructor, and that keeps working.

A test should feed single type 260 tokens through parse and check the constant's value: "true", "TRUE", "yes" and "Yes" give true, while "false", "no" and "No" give false. One more case with an arbitrary word such as "maybe" should pin the fallback to false, so that nobody changes it unintentionally. It is also worth asserting that the result for "Yes" still consumes exactly one token.

@@ -26,6 +26,27 @@
      */
     private static final FunctionRef singleArgFunction = new FunctionRef( 1105 );
 
+    /**
+     * The texts of a boolean literal that stand for true. Their counterparts "false" and "no" need
+     * no list of their own, because every other text stands for false.
+     */
+    private static final String[] trueWords = { "true", "yes" };
+
+    /**
+     * Gets the value of a boolean literal. Upper and lower case make no difference.
+     *
+     * @param text the text of the boolean token
+     * @return true for "true" and "yes", false for any other text
+     */
+    private static Boolean booleanLiteralValue( String text ) {
+        for( String word : trueWords ) {
+            if( word.equalsIgnoreCase( text ) ) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public ParseResult parse( int index, ParseContext context ) throws FormulaException {
         Token token = (Token)context.getTokens().get( index );
@@ -49,9 +70,10 @@
             return null;
 
         case 260: // boolean literal
-            // Boolean.valueOf yields true only for the text "true", ignoring case, and false for
-            // any other text.
-            return new ParseResult( 1, new ConstantNode( Boolean.valueOf( token.getText() ), 8, token.toRange() ) );
+            // Both spellings are accepted, True/False and Yes/No, ignoring case. Any text that is
+            // not one of the true words yields false.
+            Boolean value = booleanLiteralValue( token.getText() );
+            return new ParseResult( 1, new ConstantNode( value, 8, token.toRange() ) );
 
         default:
             ParseResult returnValue;
